Frame settings accept any float for the four sides and the four corner radii, although they are fractions of the bitmap size. A side of 0.6, or two sides that add up to 1 or more, hides the whole picture. Negative values, NaN and infinity are stored unchanged and passed on to the view. Oversized radii make neighbouring corners overlap. Every way of setting a size should keep the frame within sensible bounds: sides stay within a maximum that leaves part of the picture visible, and radii stay within half the bitmap. Callers such as the editor's seek bars need to be able to read these limits.

FrameDetails holds eight floats: four side thicknesses and four corner radii. The class comment says the view reads each of them as a fraction of its bitmap size. Every setter stores its argument as given. setLeft, setRight, setTop and setBottom assign the value directly, and so do the four corner setters. setAllThickness and setAllCorners also write the raw argument into all four fields. Nothing in the class checks the value, so any float a caller produces goes straight to the view.

This causes trouble because the values are fractions of one picture. If left and right are each 0.5 or more, the two sides meet and no picture is left between them. setAllThickness(0.6f) stores 0.6 in all four sides, which adds up to 1.2 across the width and the same down the height. A negative thickness has no meaning for a frame. NaN is worse. It fails every comparison, so isDefault returns false for it, and copy passes it into the new object through the setters. The view then draws with it. Positive infinity fails in the same way. Corner radii have their own limit. A radius above half the bitmap cannot fit next to its neighbour and the arcs overlap.

The editor presenter calls most of these setters with a value it takes from its seek bars. It also reads the getters back to set seek bar progress. The model therefore holds whatever the UI range allows, and today no value on the model side says what the range should be. I want the model to enforce the limits itself, because it is the one place every path goes through: the single-side setters, the "all" setters and copy. Clamping in the presenter would protect only that one caller. It would also do nothing for package code that builds a FrameDetails some other way.

I choose clamping over throwing. A seek bar that goes slightly past the limit should produce the nearest valid frame, not crash the editor. Throwing would also change what callers get today for values they probably pass routinely, such as a value just above the limit. Clamping leaves every in-range value exactly as it is, so the getters return the same numbers they return now for those values.

I also need concrete limits. For a side, I want some part of the picture to stay visible even when two opposite sides are both at their maximum. A cap of 0.45 per side leaves at least ten percent of the width and of the height, which is a fair minimum and still allows a very heavy frame. For corners, half the bitmap size is the natural ceiling, so MAX_CORNER is 0.5. Both become public static final constants so the presenter can size its seek bars from them instead of repeating magic numbers. They are the only new names a caller has to know. The lower bound is 0 for both kinds.

The clamping rule lives in one private static helper that takes a value and a maximum. NaN and anything below zero become 0. Anything above the maximum becomes the maximum. Everything else is returned unchanged. Negative infinity is below zero, so it becomes 0. Positive infinity is above any maximum, so it becomes the maximum. NaN needs the explicit Float.isNaN check, because it compares false to both bounds and would otherwise slip through. I map it to 0 rather than to the maximum because a broken calculation should remove the frame, not cover the picture. Two small package-level wrappers, clampThickness and clampCorner, fix the maximum for each kind so the setters read clearly. Each of the eight setters calls its wrapper, and each gets a short comment that states its range.

setAllThickness and setAllCorners currently assign the fields directly, so they would bypass the setters. I clamp the argument once at the top of each and then assign the clamped value to all four fields. That keeps the four sides, or the four corners, identical, which is what "all" means. It also avoids four separate clamp calls.

Take setAllThickness(0.6f) as an example. Today left, right, top and bottom all read back as 0.6. Afterwards they read back as 0.45. The two sides together take 0.9 of the width and 0.1 remains for the picture. setRoundTopLeft(-0.1f) stores -0.1 today and 0 afterwards. setRoundBottomRight(0.3f) stores 0.3 both before and after, and so does setLeft(0.05f). A value of exactly 0.45 for a side or 0.5 for a corner is inside the range and stays as it is.

copy needs no change of its own. It already goes through setLeft, setRight and the other setters, so the copied frame is clamped automatically. Because the fields are package-private, package code may have written an out-of-range value into them directly. The copy of such an object then comes back corrected rather than identical. I think that is the right outcome for a copy that feeds the view. The default branch of copy uses 0.05 everywhere, which is well inside both limits, so it still gives a 5% border with 5% corners. The last setColor(boolean) call in copy still restores the source's mode, since the new code touches only the size fields. Colour, pattern and the mode flag stay out of it entirely.

isDefault compares the fields to 0. reset writes 0f. Zero is the bottom of the valid range, so both behave as before for every object built through the setters. The only difference is that a NaN or negative side or corner set through a setter becomes 0. Such an object can then count as default where it did not before. That is the intended meaning: a frame with no size is the default frame.

The class comment has to mention the limits so that readers of FrameDetails know setters do not store arbitrary values. I extend it with one sentence that names both constants. The existing comments on setColor, setPattern, setColor(boolean) and reset stay true, because those methods are untouched.

Some things still have to be checked. I need to confirm that the presenter's seek bar mapping does not routinely rely on values above 0.45 for a side. If it does, the top of that seek bar will stop having an effect, and the presenter should probably take its range from MAX_THICKNESS and MAX_CORNER. The existing test that copies a pattern frame and compares getPattern is unaffected, because pattern handling does not change.

A unit test should pin down the boundaries. Values of 0, 0.45 and 0.5 must pass through unchanged where they are in range. Values of 0.46 for a side and 0.51 for a corner must come back as the maximum. Negative values, NaN and both infinities need a case each. setAllThickness and setAllCorners must give four equal clamped fields. A copy of an object whose fields were assigned out of range directly must come back clamped.

@@ -4,9 +4,23 @@
 
 /**
  * Frame settings for FrameView, which reads every side and corner value as a fraction of its
- * bitmap size; isColor chooses between the solid colour and the pattern resource.
+ * bitmap size; isColor chooses between the solid colour and the pattern resource. Every setter
+ * keeps sides between 0 and {@link #MAX_THICKNESS} and corners between 0 and {@link #MAX_CORNER},
+ * so a frame can never cover the whole picture.
  */
 public class FrameDetails {
+    /**
+     * Largest fraction of the bitmap size a single side may take. Two opposite sides together
+     * therefore never cover more than 90% of the picture, so part of it always stays visible.
+     */
+    public static final float MAX_THICKNESS = 0.45f;
+
+    /**
+     * Largest fraction of the bitmap size a corner radius may take; anything larger would make
+     * neighbouring corners overlap.
+     */
+    public static final float MAX_CORNER = 0.5f;
+
     float left;
     float top;
     float right;
@@ -23,64 +37,88 @@
         return left;
     }
 
+    /**
+     * Stores the left side, clamped to the range 0 to {@link #MAX_THICKNESS}.
+     */
     public void setLeft(float left) {
-        this.left = left;
+        this.left = clampThickness(left);
     }
 
     public float getRight() {
         return right;
     }
 
+    /**
+     * Stores the right side, clamped to the range 0 to {@link #MAX_THICKNESS}.
+     */
     public void setRight(float right) {
-        this.right = right;
+        this.right = clampThickness(right);
     }
 
     public float getTop() {
         return top;
     }
 
+    /**
+     * Stores the top side, clamped to the range 0 to {@link #MAX_THICKNESS}.
+     */
     public void setTop(float top) {
-        this.top = top;
+        this.top = clampThickness(top);
     }
 
     public float getBottom() {
         return bottom;
     }
 
+    /**
+     * Stores the bottom side, clamped to the range 0 to {@link #MAX_THICKNESS}.
+     */
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        this.bottom = clampThickness(bottom);
     }
 
     public float getRoundTopLeft() {
         return roundTopLeft;
     }
 
+    /**
+     * Stores the top left radius, clamped to the range 0 to {@link #MAX_CORNER}.
+     */
     public void setRoundTopLeft(float roundTopLeft) {
-        this.roundTopLeft = roundTopLeft;
+        this.roundTopLeft = clampCorner(roundTopLeft);
     }
 
     public float getRoundTopRight() {
         return roundTopRight;
     }
 
+    /**
+     * Stores the top right radius, clamped to the range 0 to {@link #MAX_CORNER}.
+     */
     public void setRoundTopRight(float roundTopRight) {
-        this.roundTopRight = roundTopRight;
+        this.roundTopRight = clampCorner(roundTopRight);
     }
 
     public float getRoundBottomLeft() {
         return roundBottomLeft;
     }
 
+    /**
+     * Stores the bottom left radius, clamped to the range 0 to {@link #MAX_CORNER}.
+     */
     public void setRoundBottomLeft(float roundBottomLeft) {
-        this.roundBottomLeft = roundBottomLeft;
+        this.roundBottomLeft = clampCorner(roundBottomLeft);
     }
 
     public float getRoundBottomRight() {
         return roundBottomRight;
     }
 
+    /**
+     * Stores the bottom right radius, clamped to the range 0 to {@link #MAX_CORNER}.
+     */
     public void setRoundBottomRight(float roundBottomRight) {
-        this.roundBottomRight = roundBottomRight;
+        this.roundBottomRight = clampCorner(roundBottomRight);
     }
 
     public int getColor() {
@@ -119,18 +157,26 @@
         isColor = color;
     }
 
+    /**
+     * Gives all four sides the same thickness, clamped to the range 0 to {@link #MAX_THICKNESS}.
+     */
     public void setAllThickness(float thickness){
-        this.bottom = thickness;
-        this.top = thickness;
-        this.right = thickness;
-        this.left = thickness;
-    }
-
+        float clamped = clampThickness(thickness);
+        this.bottom = clamped;
+        this.top = clamped;
+        this.right = clamped;
+        this.left = clamped;
+    }
+
+    /**
+     * Gives all four corners the same radius, clamped to the range 0 to {@link #MAX_CORNER}.
+     */
     public void setAllCorners(float corner){
-        this.roundBottomRight = corner;
-        this.roundBottomLeft = corner;
-        this.roundTopRight = corner;
-        this.roundTopLeft = corner;
+        float clamped = clampCorner(corner);
+        this.roundBottomRight = clamped;
+        this.roundBottomLeft = clamped;
+        this.roundTopRight = clamped;
+        this.roundTopLeft = clamped;
     }
 
     /**
@@ -203,4 +249,30 @@
         }else return false;
 
     }
+
+    /**
+     * Brings a side value into the range 0 to {@link #MAX_THICKNESS}. NaN counts as no side at
+     * all, so a broken calculation in a caller can never hide the picture.
+     */
+    static float clampThickness(float value) {
+        return clamp(value, MAX_THICKNESS);
+    }
+
+    /**
+     * Brings a corner value into the range 0 to {@link #MAX_CORNER}. NaN counts as a square
+     * corner.
+     */
+    static float clampCorner(float value) {
+        return clamp(value, MAX_CORNER);
+    }
+
+    private static float clamp(float value, float max) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
